Every pill in the item registry spells out the same profile by hand: stack of 16, EPIC rarity, fast eating, always edible, saturation modifier 0.5. Only the nutrition differs between them. That is nine copies of the same nine-line builder. Adding a pill means copying one of them, and a copy that drops alwaysEdible or changes the rarity would pass unnoticed. I want one shared pill profile where the only per-pill choice is nutrition, with every existing pill using it. Every pill must keep exactly the values it has today. The crystal of combustion keeps its own deliberate zero-modifier setup.

Today each pill holder is registered with a supplier that builds a fresh Item.Properties inline. The chain is stacksTo(16), rarity(Rarity.EPIC), then food(...) with a FoodProperties.Builder that sets nutrition, saturationModifier(0.5f), fast(), alwaysEdible() and build(). There are nine such pills: the foundation building pill, stellar core, giant spirit, strength, demon spirit, mystic void elixir, void refinement, heaven cleansing and spirit cleansing. Three are plain Item and six go through their own subclass. Across all nine, the only value that changes is nutrition: 2 for the stellar core and demon spirit pills, 1 for the rest.

The Javadoc comments already treat this as one thing. They speak of "the shared pill profile", "the shared food profile" and "same food values as the foundation building pill". In the code, though, the profile does not exist as a single thing. It exists only as copies. The copies are not even written identically. The stellar core version carries inline comments on its nutrition, saturationModifier, fast and alwaysEdible calls and puts its closing parentheses on a separate line. The foundation building version has a rarity comment, and the others have none. That drift in formatting is harmless today, but it shows how easily a copy can also drift in substance. Someone adding a tenth pill would copy whichever block they saw first. Nothing would catch a missing alwaysEdible(), or a rarity left at the default.

What I want is a private static helper in the class that takes the nutrition and returns a fully built Item.Properties with the shared profile. Each pill's supplier then becomes a one-line call, for example new StellarCorePillItem(pillProperties(2)) or new Item(pillProperties(1)). The helper is the one place that says what a pill is. A new pill then needs only its name, its item class and its nutrition.

The code suggests an alternative, and I reject it: a static final Item.Properties constant holding the shared profile. That would be wrong on two counts. First, nutrition differs between pills, so one constant could not serve both the nutrition-1 and nutrition-2 pills without mutating it afterwards. Second, Item.Properties is a mutable builder. If every pill holder handed the same instance to its item, any later tweak for one pill would leak into all of them. The helper builds a new Item.Properties and a new FoodProperties.Builder on every call, and every call happens inside a supplier. So each pill still gets its own properties object, created at item registration time exactly as now.

A second option would take both nutrition and the saturation modifier as parameters. Nothing in the pill group needs a modifier other than 0.5, so a second parameter would just be noise at nine call sites. If a pill with a different modifier ever appears, it can keep its own inline builder, as the crystal of combustion does.

The crystal of combustion is the edge case to think through. It uses stacksTo(16), EPIC, fast and alwaysEdible like the pills, but with nutrition 0 and saturationModifier 0.0f. Its Javadoc explains the zero saturation as 0 × 0.0 × 2. Arithmetically, pillProperties(0) would also give 0 saturation, because 0 × 0.5 × 2 is 0 as well. Even so, the builder would then be told a modifier of 0.5, and the existing comment would no longer describe the declared values. The crystal is also typed as its own holder group and sits apart from the pills in the file. I leave it untouched so its explicit zero-modifier setup and its comment stay accurate. The charcoal items, talismans, banner, canon, staff and manual have no food component, so they are unaffected.

The Javadoc needs some care. The comment above the foundation building pill currently carries the description of the whole profile: stack size, rarity, fast eating, alwaysEdible, and the saturation formula with its nutrition-1 example. That description moves onto the helper, where it now belongs. The helper's comment states that the modifier is fixed at 0.5, so the saturation equals the nutrition. It also states that every call returns a fresh properties object. The foundation building pill keeps a short comment: nutrition 1 gives 1.0 saturation, and it is a plain Item with no subclass. The other pill comments stay true as written. The stellar core comment still says nutrition 2 gives 2 × 0.5 × 2 = 2.0. The strength pill comment still says nutrition 1, modifier 0.5, stack of 16. The others still speak of the shared profile and the item class each pill is built through, all of which still holds.

Let me check values for two examples. The stellar core pill today builds properties with stack size 16, EPIC rarity, nutrition 2 and modifier 0.5. That gives a saturation of 2 × 0.5 × 2 = 2.0, fast eating and always-edible. With pillProperties(2), the helper applies the same calls in the same order to a new Item.Properties: stacksTo(16), rarity(EPIC), then a builder with nutrition(2), saturationModifier(0.5f), fast(), alwaysEdible(). The result is the same stack size, rarity, nutrition 2 and saturation 2.0. The foundation building pill today gets nutrition 1, giving 1 × 0.5 × 2 = 1.0. pillProperties(1) yields nutrition 1 and saturation 1.0 again, still wrapped in a plain Item.

The holder field names, their registry names and their declared generic types stay exactly as they are. The register(name, supplier) calls keep their first lines unchanged, and only the supplier bodies shrink. Code elsewhere in the program gets these holders through get(). The creative tab accepts the foundation building, demon spirit and heaven cleansing pills. The golden core race uses the giant spirit pill as an item-consume requirement, and the spirit transformation race uses the mystic void elixir. All of these will receive item instances of the same class with the same properties, so nothing there needs to change.

Ordering needs no special handling. A static method in Java can be referenced from a field initializer that appears before or after it. In any case, the helper is only invoked inside the lambdas, which run when the deferred register fires during item registration. By that point the class is fully initialised. The helper is private, so it adds nothing to the class's public surface. The imports it needs, Item, Rarity and FoodProperties, are already present.

Making the helper private is a deliberate choice. Pills are registered only in this class, and other code has no reason to construct pill properties. Exposing the helper would invite item classes to build their own properties and bypass the registration site. If a pill-specific subclass ever needs the profile, that is the moment to reconsider.

A test should pin down that the refactoring changes no observable value. For each of the nine pill holders, it should assert the following after registration: a maximum stack size of 16, rarity EPIC, and a food component that is present. The food component should have the expected nutrition, 2 for stellar core and demon spirit and 1 for the rest, and saturation equal to that nutrition. It should also report canAlwaysEat as true and the fast eating duration. The same test should assert that the crystal of combustion still has nutrition 0 and saturation 0.

In size, nine builder blocks of around ten lines each collapse into single calls, and one helper of about a dozen lines takes their place. After that, adding a pill is a two-line registration whose only decision is the nutrition value. Every pill in the file visibly uses the same definition, which is what the existing comments already claim.

@@ -99,137 +99,80 @@
             () -> new FastingTalismanItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * Most pills share one profile: stacks of 16, EPIC rarity, fast eating, and alwaysEdible so
-     * they can be eaten on a full hunger bar. Saturation gained is nutrition × modifier × 2, so
-     * nutrition 1 with 0.5 gives 1.0 saturation. This pill is a plain Item, so it has no item
-     * subclass of its own.
+     * Shared profile for the pills: stacks of 16, EPIC rarity, fast eating, and alwaysEdible so
+     * they can be eaten on a full hunger bar. The saturation modifier is fixed at 0.5, and
+     * saturation gained is nutrition × modifier × 2, so it equals the nutrition passed in. Each
+     * call builds a fresh Item.Properties, so no two pills share one builder.
+     */
+    private static Item.Properties pillProperties(int nutrition) {
+        return new Item.Properties()
+                .stacksTo(16)
+                .rarity(Rarity.EPIC) // 稀有度：史诗(紫字)
+                .food(new FoodProperties.Builder()
+                        .nutrition(nutrition) // 饱食度
+                        .saturationModifier(0.5f) // 饱和度
+                        .fast() // 快速吃
+                        .alwaysEdible() // 饱食度满了也能吃
+                        .build());
+    }
+
+    /**
+     * Nutrition 1 gives 1.0 saturation. This pill is a plain Item, so it has no item subclass of
+     * its own.
      */
     public static final DeferredHolder<Item, Item> FOUNDATION_BUILDING_PILL = ITEMS.register("foundation_building_pill",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC) // 稀有度：史诗(紫字)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.5f)
-                            .fast()
-                            .alwaysEdible()
-                            .build())));
+            () -> new Item(pillProperties(1)));
 
     /**
      * Nutrition 2 gives 2 × 0.5 × 2 = 2.0 saturation, twice the 1.0 of the nutrition-1 pills.
      */
     public static final DeferredHolder<Item, Item> STELLAR_CORE_PILL = ITEMS.register("stellar_core_pill",
-            () -> new StellarCorePillItem(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(2) // 饱食度
-                            .saturationModifier(0.5f) // 饱和度
-                            .fast() // 快速吃
-                            .alwaysEdible() // 饱食度满了也能吃
-                            .build()
-                    )));
+            () -> new StellarCorePillItem(pillProperties(2)));
 
     /**
      * Same food values as the foundation building pill, but built through its own
      * GiantSpiritPillItem class.
      */
     public static final DeferredHolder<Item, Item> GIANT_SPIRIT_PILL = ITEMS.register("giant_spirit_pill",
-            () -> new GiantSpiritPillItem(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.5f)
-                            .fast()
-                            .alwaysEdible()
-                            .build())));
+            () -> new GiantSpiritPillItem(pillProperties(1)));
 
     /**
      * Same food profile as the giant spirit pill: nutrition 1, modifier 0.5, stack of 16.
      */
     public static final DeferredHolder<Item, Item> STRENGTH_PILL = ITEMS.register("strength_pill",
-            () -> new StrengthPillItem(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.5f)
-                            .fast()
-                            .alwaysEdible()
-                            .build())));
+            () -> new StrengthPillItem(pillProperties(1)));
 
     /**
      * One of two pills with nutrition 2, alongside the stellar core pill, so it also restores 2.0
      * saturation.
      */
     public static final DeferredHolder<Item, Item> DEMON_SPIRIT_PILL = ITEMS.register("demon_spirit_pill",
-            () -> new DemonSpiritPillItem(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(2)
-                            .saturationModifier(0.5f)
-                            .fast()
-                            .alwaysEdible()
-                            .build())));
+            () -> new DemonSpiritPillItem(pillProperties(2)));
 
     /**
      * Like the foundation building pill, this is a plain Item with only the shared food profile
      * and no subclass.
      */
     public static final DeferredHolder<Item, Item> MYSTIC_VOID_ELIXIR = ITEMS.register("mystic_void_elixir",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.5f)
-                            .fast()
-                            .alwaysEdible()
-                            .build())));
+            () -> new Item(pillProperties(1)));
 
     /**
      * Also a plain Item with the same nutrition-1 food profile as the elixir above.
      */
     public static final DeferredHolder<Item, Item> VOID_REFINEMENT_PILL = ITEMS.register("void_refinement_pill",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.5f)
-                            .fast()
-                            .alwaysEdible()
-                            .build())));
+            () -> new Item(pillProperties(1)));
 
     /**
      * Uses the shared pill profile but is built through HeavenCleansingElixirItem.
      */
     public static final DeferredHolder<Item, Item> HEAVEN_CLEANSING_ELIXIR = ITEMS.register("heaven_cleansing_elixir",
-            () -> new HeavenCleansingElixirItem(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.5f)
-                            .fast()
-                            .alwaysEdible()
-                            .build())));
+            () -> new HeavenCleansingElixirItem(pillProperties(1)));
 
     /**
      * Uses the shared pill profile but is built through SpiritCleansingPillItem.
      */
     public static final DeferredHolder<Item, Item> SPIRIT_CLEANSING_PILL = ITEMS.register("spirit_cleansing_pill",
-            () -> new SpiritCleansingPillItem(new Item.Properties()
-                    .stacksTo(16)
-                    .rarity(Rarity.EPIC)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.5f)
-                            .fast()
-                            .alwaysEdible()
-                            .build())));
+            () -> new SpiritCleansingPillItem(pillProperties(1)));
 
     /**
      * The block's get() runs inside the supplier, so it happens during item registration, after
